When this Maybe-to-Observable bridge swallows a signal, nothing records it. A late onSuccess or onComplete after dispose or termination simply returns. The completion that is skipped because the downstream disposed during onNext leaves no trace either. An error that arrives too late reaches the global error handler with no hint of which state the observer was in. When debugging a chain, printing the observer only shows a bare number.

I want the operator and its observer to describe themselves readably: the current state by name and the last signal dropped, and why. Delivery behaviour must stay exactly as it is.

The observer in this class is a small state machine built on the integer that DeferredScalarDisposable keeps. Several paths decide, from that integer, that a signal must not go downstream. In onSuccess, any of the bits in the 0x36 mask (2, 4, 16 and 32) makes the method return silently. In onComplete the same test simply skips the body. After onNext, completion is suppressed when get() is exactly 4. In onError a late error goes to RxJavaPlugins.onError rather than downstream. All of these are correct per the comments, but they are invisible. Afterwards there is no way to tell that a value or a completion was dropped, or in which state.

The only handle a developer has on the observer while debugging is its string form. Because the class extends an atomic integer through DeferredScalarDisposable, that string is probably just the raw state number, such as "4" or "16". Reading it means knowing the meaning of every bit by heart. The comments in the file only partly explain those meanings. The outer v_2 has no string form of its own beyond the default object identity, so it is hard to spot in a dump of a chain.

So the diagnostics I want are passive. The observer should remember the last signal it refused and the state at that moment. It should also render its current state by name. I considered reporting dropped onSuccess and onComplete signals to RxJavaPlugins.onError, the way late errors are reported. That would change behaviour badly, because the default handler passes the error to the current thread's uncaught exception handler, and a harmless late completion would turn into a crash. I also ruled out wrapping or annotating the late Throwable before handing it to the plugins. The error handler and any test that checks for the exact instance must keep getting the same object. Recording into a field and exposing it through toString touches nothing that callers or handlers observe.

The record is a single volatile String field, lastDropped, placed next to upstream. Writes come from the Maybe callbacks, which the Maybe protocol serialises. A toString call may well come from another thread, a debugger or a logging call, so volatile is what makes the latest note visible there. The cost is one write on paths that are already exceptional. It is package-private, so a test in c9 can assert on it directly, but it is not part of any public contract.

Each drop site gets one assignment. In onSuccess, when the mask test fails, the note is "onSuccess in state " plus the described state. In onError I read the state into a local first, because the note needs it, and store "onError(" plus the exception's class name plus ") in state …". RxJavaPlugins.onError(e) is still called with the same e. In onComplete I add an else branch to the existing mask test that stores "onComplete in state …". After onNext in onSuccess, the existing get() != 4 check becomes a local read. When the state is 4 the note reads "onComplete skipped in state 4 (disposed)". The comparison itself and the order of onNext before onComplete are unchanged.

The naming lives in one private static helper, describeState. It maps 0, 2, 4, 8, 16 and 32 to their number followed by a short label. For 2, 4, 8 and 16 the labels follow what the comments in this file say: terminated, disposed, fused and waiting for the value, fused with the value parked. For 32 the file only says the value can no longer be delivered. I label it "fused, value consumed", which is probably what DeferredScalarDisposable uses it for. Any other number falls through to the number plus "(unknown)", so an unexpected combination still shows its raw value rather than being hidden.

The observer's toString prints its class name with the described state. It adds lastDropped when one exists, then upstream. I deliberately do not print the parked value. It may be large or sensitive, and the state label already says whether one is parked. upstream may be null before onSubscribe, and string concatenation handles that as "null". The outer v_2 gets a toString naming its source, so the operator can be identified in a printed chain. This does change what toString returns for both classes. That is the point of the task, and nothing in the operator's logic relies on it.

A concrete case: an observer disposed before a late onSuccess(1). Today the call returns and the observer prints as "4". With the change, it prints "MaybeToObservableObserver[state=4 (disposed), lastDropped=onSuccess in state 4 (disposed), upstream=…]". Nothing reaches downstream in either version.

Another case is the path where the downstream disposes inside onNext, which the existing usage of v_2 with just(1) exercises. Today onComplete is silently skipped because get() is 4. Now lastDropped reads "onComplete skipped in state 4 (disposed)", and downstream still sees exactly one onNext and no onComplete.

On the normal paths nothing is recorded. After just(1) delivers value and completion the state is 2 and lastDropped stays null. The string then shows "state=2 (terminated)" without a lastDropped part. For the error() and empty() sources the normal branches still set 2 and forward onError or onComplete as before.

A test should pin down that a late onSuccess after dispose leaves the "onSuccess in state 4 (disposed)" note and delivers nothing. The dispose-during-onNext path should produce the "onComplete skipped" note. A late onError should still reach the RxJavaPlugins handler as the identical instance while the observer records its class name. A normal success should leave lastDropped null. A check on describeState for an odd value such as 6 returning "6 (unknown)" keeps the fallback honest.

@@ -18,6 +18,11 @@
     }
 
     @Override
+    public String toString() {
+        return "v_2[source=" + source + "]";
+    }
+
+    @Override
     public void subscribeActual(Observer<? super T> observer) {
         source.subscribe(new MaybeToObservableObserver<>(observer));
     }
@@ -25,6 +30,12 @@
     public static final class MaybeToObservableObserver<T> extends DeferredScalarDisposable<T> implements MaybeObserver<T> {
 
         public Disposable upstream;
+
+        /**
+         * Describes the last signal that was not delivered downstream and the state it met, for
+         * diagnostics only; null while every signal has been delivered.
+         */
+        volatile String lastDropped;
 
         public MaybeToObservableObserver(Observer<? super T> downstream) {
             super(downstream);
@@ -45,6 +56,7 @@
             int state = get();
             // state bits 2, 4, 16 and 32 mean the value can no longer be delivered
             if ((state & 0x36) != 0) {
+                lastDropped = "onSuccess in state " + describeState(state);
                 return;
             }
 
@@ -60,16 +72,21 @@
             downstream.onNext(value);
             // Completion follows the value unless dispose() set the state to exactly 4 during
             // onNext.
-            if (get() != 4) {
+            int after = get();
+            if (after != 4) {
                 downstream.onComplete();
+            } else {
+                lastDropped = "onComplete skipped in state " + describeState(after);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if ((get() & 0x36) != 0) {
+            int state = get();
+            if ((state & 0x36) != 0) {
                 // Once a terminal or disposed bit is set, the error is not sent downstream and
                 // goes to RxJavaPlugins.onError.
+                lastDropped = "onError(" + e.getClass().getName() + ") in state " + describeState(state);
                 RxJavaPlugins.onError(e);
             } else {
                 lazySet(2);
@@ -83,6 +100,8 @@
             if ((state & 0x36) == 0) {
                 lazySet(2);
                 downstream.onComplete();
+            } else {
+                lastDropped = "onComplete in state " + describeState(state);
             }
         }
 
@@ -96,6 +115,40 @@
             value = null;
             upstream.dispose();
         }
+
+        @Override
+        public String toString() {
+            StringBuilder b = new StringBuilder("MaybeToObservableObserver[state=");
+            b.append(describeState(get()));
+            String dropped = lastDropped;
+            if (dropped != null) {
+                b.append(", lastDropped=").append(dropped);
+            }
+            b.append(", upstream=").append(upstream).append(']');
+            return b.toString();
+        }
+
+        /**
+         * Renders a state value with a readable label; unexpected values keep their number.
+         */
+        private static String describeState(int state) {
+            switch (state) {
+                case 0:
+                    return "0 (active)";
+                case 2:
+                    return "2 (terminated)";
+                case 4:
+                    return "4 (disposed)";
+                case 8:
+                    return "8 (fused, waiting for value)";
+                case 16:
+                    return "16 (fused, value parked)";
+                case 32:
+                    return "32 (fused, value consumed)";
+                default:
+                    return state + " (unknown)";
+            }
+        }
     }
 
 }
